A property type can be declared with an owner, a value type, a default value and flags, but code holding that type cannot ask for any of them afterwards. Make all four readable, so that callers need not keep their own copies of the declaration.

The constructor for declared properties copies `owner`, `valueType`, `defaultValue` and `flags` into private fields, and no accessor sits beside them. Whoever builds the type supplies a full description, yet another class holding the object cannot get it back. The information is already in the right place; what is missing is a way to read it.

I know of one caller that declares a property this way: "device_type" with number 5352, `INSTANCE` as owner, `ValueTypes.DEFAULT`, a null default and flags 264. Today the 264 goes into a private field and there is no call to ask for it. With the accessors, `getDeclaredFlags()` on that object returns 264, `getDeclaredValueType()` returns `ValueTypes.DEFAULT`, `getDeclaredOwner()` returns the same `INSTANCE` reference, and `getDeclaredDefault()` returns null. If a property is declared with `Boolean.TRUE` as its default, `getDeclaredDefault()` hands back that very object.

I prefer four plain getters to opening up the fields, because the values should be readable without becoming writable from outside. All four share the `Declared` prefix. The reason is `getValueType()`, which already answers a different question: it gives the Java class of the value node, so the declared value type needs a name of its own and a comment that keeps the two apart. The prefix also makes a clash with something inherited unlikely, though compiling against the superclass and the subclasses still has to confirm that. The owner stays typed as `Object`, since that is what the constructor accepts, and narrowing it would mean a cast that could fail.

A type built without this constructor never has the fields assigned, so its getters give null, null, null and 0. That deserves a sentence on the fields, because a null default alone does not say whether the property was declared without one or was never declared this way; a null owner is the better hint. A test should pin down the four values for a declaration like "device_type", a non-null default coming back as the same reference, and the null and 0 results on `PropertyType.INSTANCE`.

@@ -28,7 +28,10 @@
         super(name, type);
     }
 
-    /** The type that declares the property, the type of its values, its default and its flags. */
+    /**
+     * The type that declares the property, the type of its values, its default and its flags.
+     * They stay null and 0 in a type that is built without them.
+     */
     private Object owner;
     private ValueTypes valueType;
     private Object defaultValue;
@@ -48,6 +51,27 @@
         this.flags = flags;
     }
 
+    public Object getDeclaredOwner()
+    {
+        return owner;
+    }
+
+    /** The declared type of the values, unlike getValueType(), which gives the node class. */
+    public ValueTypes getDeclaredValueType()
+    {
+        return valueType;
+    }
+
+    public Object getDeclaredDefault()
+    {
+        return defaultValue;
+    }
+
+    public int getDeclaredFlags()
+    {
+        return flags;
+    }
+
     @Override
     public void initialize()
     {
